Calling createTable with ifNotExists true on a database whose OVARIANRESERVE_DB table lacks the AMH minimum, maximum or suggestion columns leaves them missing. The call should leave the table in its current form, with existing rows kept, so that code relying on those columns works.

The method promises the table in its current form, and its own comment tells callers to pass true whenever the table may be present. In exactly that case the promise does not hold. CREATE TABLE with IF NOT EXISTS does nothing when a table of that name exists; SQLite does not compare the columns. A table that ends at RID, index 9, therefore still ends there after the call, and the call reports no problem. The failure would surface later, in whatever statement first names AMH_MIN_VALUE, AMH_MAX_VALUE or AMH_SUGGESTION.

Dropping and recreating the table would give the right shape but lose the stored rows, so I want to append only what is absent. I check each of the three columns separately, because a table may already have one or two of them. They go in as minimum, maximum, suggestion, which keeps the order of the CREATE statement for a table that stopped partway. I read the names through PRAGMA table_info rather than from the columns of a SELECT * cursor, since Android can reuse a prepared SELECT whose column list predates an ALTER TABLE. The comparison ignores case, as SQLite does for column names.

Take a table ending at RID with one row and a call with true. Today it keeps its ten columns. Afterwards it has thirteen, and that row has NULL for the minimum, 0 for the maximum and NULL for the suggestion. The 0 comes from the same NOT NULL DEFAULT 0 that the CREATE statement uses, which SQLite needs to add such a column. A table that stops at AMH_MIN_VALUE gains just the other two. With false nothing changes: the statement still throws if the table exists.

DaoMaster calls this method and also createTableIfAbsent. I still have to check that no upgrade path there calls createTable with true on an older table and then adds the same columns itself, because that would now fail on a duplicate column. Tests should pin down the column order and surviving row for the ten-column and eleven-column starts, and that a second call with true changes nothing.

@@ -55,7 +55,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table in its current form. */
+    /**
+     * Creates the underlying database table in its current form. With ifNotExists true, a table that
+     * is already there keeps its rows and gains the later columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With an empty prefix the statement throws if the table already exists, so pass true
         // whenever the table may be present.
@@ -77,6 +80,26 @@
                 "\"AMH_MIN_VALUE\" TEXT," + // 10: amh_minValue
                 "\"AMH_MAX_VALUE\" REAL NOT NULL DEFAULT 0," + // 11: amh_maxValue
                 "\"AMH_SUGGESTION\" TEXT);"); // 12: amh_suggestion
+        if (ifNotExists) {
+            // IF NOT EXISTS skips an older table as it is, so append what it lacks, in column order.
+            addColumnIfMissing(db, "AMH_MIN_VALUE", "TEXT");
+            addColumnIfMissing(db, "AMH_MAX_VALUE", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "AMH_SUGGESTION", "TEXT");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"OVARIANRESERVE_DB\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(1))) { // 1: column name
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE \"OVARIANRESERVE_DB\" ADD COLUMN \"" + column + "\" " + definition);
     }
 
     /**
